Syncing picks up report folders on disk that the database does not know yet, but it accepts any folder that has an entry named sleepData.json. An empty report, or one with no usable begin and end time, is stored with zeros and counted as uploadable. Once it has a row, the folder is no longer missing, so the zeros stay even if the report is completed later.

Such folders should be left out of both the database and the upload count, and stay untouched on disk so that a later sync can pick them up. Folders with a valid report must register exactly as today.

exchangeLocalData brings on-disk report folders into the database when they have no row yet. Today a folder qualifies if its listing contains an entry named sleepData.json. The name is the only check: the size of the entry is ignored, and so is whether it is a regular file. Each folder is then read with readReport, and any value missing from the resulting map is replaced by 0 through getOrDefault. Nothing after that asks whether the result still describes a night of sleep.

The zero defaults are harmless for a score but not for the times. A report whose beginTime and endTime are both 0 has no place on a timeline, yet it gets a ReportApiInfo row and also a ReportLocalInfo row with 1 and 1. It counts towards uploadCount too, because that is set from downloadList.size. A folder with no real content therefore looks like local data that is worth uploading.

What makes this worth fixing is that the mistake lasts. The method only adds folders that are missing from the database, so a folder that has received its rows is not considered again. If sleepData.json is still being written when a sync runs, which is probably possible while a session is being recorded, the zeros are stored and the finished report is never read. Skipping the folder costs nothing by comparison, because it is still missing on the next run and gets another chance.

I want two checks, because the bad input shows up at two stages. The first belongs in the folder filter: sleepData.json must be a regular file with a length above 0. This drops the plainly unusable folders before anything tries to parse them. The second belongs after readReport, because a file can have content and still lack its times. There I require beginTime to be above 0 and endTime to be greater than beginTime. Both conditions go into small private functions, so the method body stays readable and each rule is written down once.

Take a folder whose sleepData.json has zero bytes, and assume that readReport returns an empty map for it. Under the present lines the folder passes the filter and is stored with score 0, beginTime 0 and endTime 0. If it is the only new folder, uploadCount becomes 1. Under the new lines hasReportFile returns false, the folder never enters localList, and uploadCount becomes 0 with no insert.

Now take a report with beginTime 1700000000 and no endTime. At present the row gets 1700000000 and 0, which is a night that ends before it starts. With the new check hasValidSpan(1700000000, 0) is false, so a warning with both values is logged and return@forEach moves on to the next folder before either list grows. If the same report later contains endTime 1700028800, the check passes and the row is stored with the right times. The rule only compares the two values with each other and with 0, so it does not depend on the unit in which they are stored.

I considered validating only inside the loop and leaving the filter alone. That would probably catch the empty file as well, but only if readReport copes with empty input, and I would rather not rest on that. How readReport treats malformed JSON still has to be checked. If it throws, that behaviour stays as it is, because I am not adding a catch here. I also decided against deleting the unusable folders: a sync cannot tell an abandoned report from an unfinished one, and removing user data on a guess is worse than skipping it.

The score keeps its default. A report with a valid time span but no score is still a real night, and 0 is what it gets today, so I leave that and narrow the comment to say that only the score falls back to 0. Equal begin and end times are rejected together with reversed ones, since a span of zero length is no more usable than a missing one. Both lists must still grow together, so the skip has to come before the first add.

The sync job calls exchangeLocalData with no arguments, and its signature does not change. The differences a caller can notice are that skipped folders get no rows in the database and that uploadCount no longer includes them, which is the intended result. Rows that earlier runs stored with zeros are not repaired. Doing so would depend on how insertApiInfo handles a row that already exists, and that is a separate question. The comment above the insert also needs a correction, because a folder can now be found without being added.

A test should place four folders under SleepData: one with an empty sleepData.json, one without endTime, one with endTime equal to beginTime, and one valid. Only the valid folder should get an API row and a local row, and uploadCount should be 1. A second run, after the missing endTime has been filled in, should register that folder with its real times. This second run matters most, because it pins down that skipping is temporary. It is also worth asserting that a valid report without a score is still stored with score 0.

@@ -4,8 +4,9 @@
  * Room database and sorts each pair into upload, JSON download, audio download and delete lists.
  * It fills BackupInfo counters, registers itself as the manager's listener and drains every queue.
  * If there is nothing to do, it starts a ModeSwitchSession instead. exchangeLocalData first adds
- * on-disk report folders that are missing from the database. Both methods write the shared
- * uploadCount, and the companion's flows carry sync results and progress.
+ * on-disk report folders that are missing from the database, and skips those whose report is empty
+ * or has no valid time span. Both methods write the shared uploadCount, and the companion's flows
+ * carry sync results and progress.
  */
 package app.auth
 
@@ -186,15 +187,16 @@
         }
     }
 
+    /**
+     * Registers report folders that exist on disk but not in the database. Folders with an empty
+     * or unfinished report are left alone on disk and get no row, so a later call can still pick
+     * them up once the report is complete.
+     */
     suspend fun exchangeLocalData() {
-        // Names of the folders under SleepData that contain a sleepData.json, newest name first.
-        // If the directory cannot be listed, the list is empty.
+        // Names of the folders under SleepData that hold a non-empty sleepData.json, newest name
+        // first. If the directory cannot be listed, the list is empty.
         val localList = File(AppContext.context.filesDir, "SleepData").listFiles()
-            ?.filter { folder ->
-                folder.listFiles()?.any { file ->
-                    file.name == "sleepData.json"
-                } == true
-            }
+            ?.filter { hasReportFile(it) }
             ?.map { it.name }
             ?.sortedByDescending { it }
             ?: emptyList()
@@ -215,14 +217,24 @@
             // Report data from local
             val addMap = readReport(AppContext.context, fileName)
 
-            // Any value missing from the report map becomes 0. Each such folder also gets a local
-            // row with 1 and 1 as its numeric arguments.
+            val beginTime = addMap.getOrDefault("beginTime", 0L)
+            val endTime = addMap.getOrDefault("endTime", 0L)
+
+            // A folder that has a row is not read again, so a report without a valid time span
+            // must not be registered yet.
+            if (!hasValidSpan(beginTime, endTime)) {
+                Log.w(tag, "exchangeLocalData: skip $fileName, begin: $beginTime, end: $endTime")
+                return@forEach
+            }
+
+            // A score missing from the report map becomes 0. Each registered folder also gets a
+            // local row with 1 and 1 as its numeric arguments.
             downloadList.add(
                 ReportApiInfo(
                     fileName = "$fileName.zip",
                     score = addMap.getOrDefault("score", 0L).toInt(),
-                    beginTime = addMap.getOrDefault("beginTime", 0L),
-                    endTime = addMap.getOrDefault("endTime", 0L)
+                    beginTime = beginTime,
+                    endTime = endTime
                 )
             )
             uploadList.add(ReportLocalInfo("$fileName.zip", 1, 1))
@@ -232,7 +244,7 @@
         // later recomputes it from the database.
         uploadCount = downloadList.size
 
-        // Both lists grow together, so the insert runs only when at least one folder was found.
+        // Both lists grow together, so the insert runs only when at least one folder was added.
         if (downloadList.isNotEmpty() || uploadList.isNotEmpty()) {
             Log.i(tag, "exchangeLocalData: update Database")
             SleepDataBase.getInstance().reportDao()
@@ -241,6 +253,21 @@
                 .insertLocalInfo(uploadList)
         }
     }
+
+    /**
+     * True when the folder directly holds a sleepData.json that is a regular file with content.
+     */
+    private fun hasReportFile(folder: File): Boolean =
+        folder.listFiles()?.any { file ->
+            file.name == "sleepData.json" && file.isFile && file.length() > 0L
+        } == true
+
+    /**
+     * True when both times are set and the report ends after it begins. A missing time arrives
+     * here as 0 and is rejected.
+     */
+    private fun hasValidSpan(beginTime: Long, endTime: Long): Boolean =
+        beginTime > 0L && endTime > beginTime
 
     /**
      * Returns the Job, so callers can wait for or cancel the session.
